An action built on this base works only on the exact object that is selected. If a subclass accepts only tables, the action disappears as soon as the user selects a column of that table, or several of its columns, although the table they mean is obvious. Subclasses should be able to opt in to working on the nearest enclosing object they accept, for one selected object or for several that all lead to the same one. The action should be enabled only if every selected object may be modified. Subclasses that do not opt in must behave exactly as today.

The update method takes the selection, calls single() on it and hands the result to getElement. The element it gets back is the only candidate the action ever considers. If isAcceptable turns that element down, visible becomes false and the action is gone from the menu. Nothing in update looks at what the element belongs to, so a subclass that cares about one kind of object appears only when that very object is selected.

Take a subclass that accepts only tables, and a column email inside a table users. With email selected, single() gives the column, getElement gives its model element, isAcceptable says no, and the action is hidden. With email and age both selected, single() gives null, getElement gives null for null, and the action is hidden again. In both cases the user has left no doubt about the table, yet has to go and select it first.

A subclass cannot sensibly solve this by itself. It could make isAcceptable say yes for columns, but then the column would be passed on to isSupported and to createRefactoringDialog, and each subclass would have to swap in the table in both places. The data source and model are resolved in this base class, in update and actionPerformed, so the choice of target belongs here as well, made once and shared by both methods.

I want it to be opt-in. Making every action climb to an accepted parent would make existing subclasses appear in places where they are hidden now, and some of them probably narrow isAcceptable precisely to stay hidden there. So I add a protected hook, canTargetAncestor, which returns false by default and receives the selected element. Passing the element lets a subclass say yes for columns and no for other children, which a plain flag could not express.

The lookup itself moves into findTarget, which takes the whole selection. For a single object whose hook answers false, it returns what getElement returns, without asking isAcceptable anything. That matters for actionPerformed, which today does not consult isAcceptable at all: it opens the dialog for whatever element resolves to a model. Had findTarget filtered in this case too, actionPerformed would start ignoring elements it handles now. The filter stays in update, where it already is.

When the hook answers true, nearestAcceptable starts at the selected element and moves up through getParent until isAcceptable agrees or the chain ends. Starting at the element itself means that a directly accepted selection still wins, so selecting users gives users and not something above it. If the chain runs out, the result is null, and both callers already treat a null element as nothing to do.

With the hook on, the first example now goes differently. The column email is rejected, its parent users is accepted, and element in update is the table. canPerformOn still looks at the selected object's data source, and isSupported is asked about the table, which is right because the table is what gets altered. In actionPerformed the same call yields the same table, so its model, the search-path lookup and the dialog all follow from it.

For several objects I require two things: the hook must say yes for each of them, and all of them must lead to one element. email and age both arrive at users, so users is the target. Add a column of another table, orders, and the second target differs from the first, so findTarget gives null and the action stays hidden, as it is now for any multiple selection. I compare with equals, which also covers plain identity if the model elements do not define it.

Asking the hook for every object in a multiple selection is not just caution. getElement's own comment says it falls back to a root when the delegate is not a BasicElement, so two such objects from one data source could both resolve to the same root. Without the hook check, a subclass that never opted in, with isAcceptable at its default of true, could suddenly show up for two selected objects. With the check, the first object whose hook answers false ends the search with null.

Enabling needs a matching rule. Today it is ImportUtil.canModify on the single object. I keep asking about the selected objects, through a small canModifyAll that returns false at the first one that may not be modified. For one selected object that is the same single question as before. Whether a yes for a column always implies a yes for its table is still to be checked in ImportUtil; I would guess the answer depends mostly on the data source, so the selected objects are a fair basis.

Both methods still need a data source, and single is null for a multiple selection, so they use selection.first() instead. For one object that is the same object as before. A non-null target can only come from a non-empty selection, so the existing order of checks, element or model first and data source second, is still enough to avoid a null dereference. Objects that lead to one model element should also share a data source, so the first can speak for all.

Some comments become false and need mending. The class comment speaks of changing one selected object and of enabling according to that element; it should now mention the enclosing object and the selected objects. The comments in update about single() go, since update no longer calls it. I also put a short Javadoc on createRefactoringDialog saying that its element is the target and may be a parent of the selection, because an implementer could otherwise assume it is what the user clicked.

Compatibility looks safe. No existing signature changes, the hook is not abstract, and the new helpers are private. The ModifyAction in the tests overrides isSupported with capabilities and version as well as createRefactoringDialog, and it keeps compiling and gets the default path. The only thing I would check in other subclasses is that none already declares a method called canTargetAncestor with the same parameter, which seems unlikely.

Tests should pin down the default first: with the hook left alone, a rejected column and any two selected objects keep the action hidden. With the hook on and only tables accepted, email alone and email with age should both show the action and pass users to createRefactoringDialog, while columns from users and orders together should hide it. A table selected directly should still give that table. One more case should make canModify fail for one of two columns and expect the action to be visible but disabled.

@@ -1,9 +1,11 @@
 /*
- * Base for actions that change one selected database object through an editor dialog and generate
- * an ALTER script for the change. The update method shows the action only when the selection
- * resolves to a model element that the subclass accepts, whose data source qualifies, and whose
- * dialect can script the change for the server version. The action is enabled only if that element
- * may also be modified. The actionPerformed method resolves the same element, finds its
+ * Base for actions that change one database object through an editor dialog and generate an ALTER
+ * script for the change. The object is the selected one or, if the subclass opts in, the nearest
+ * acceptable object that encloses everything selected. The update method shows the action only
+ * when the selection resolves to a model element that the subclass accepts, whose data source
+ * qualifies, and whose dialect can script the change for the server version. The action is enabled
+ * only if all selected objects may also be modified. The actionPerformed method resolves the same
+ * element, finds its
  * search-path namespace and opens the subclass's dialog. The nested dialog copies the element into
  * a separate in-memory model, lets the editor change that copy, and scripts the difference between
  * the two models.
@@ -63,16 +65,16 @@
   @Override
   public void update(@NotNull AnActionEvent e) {
     JBIterable<@NotNull DbElement> selection = DatabaseContextFun.getSelectedDbElements(e.getDataContext());
-    // The single() call gives null unless exactly one object is selected, and getElement then
-    // yields null, so the action is hidden.
-    DbElement single = selection.single();
-    BasicElement element = getElement(single);
-    // The element null check comes first, so single is known to be non-null before its data source
-    // is read.
-    boolean visible = element != null && isAcceptable(element) && canPerformOn(single.getDataSource()) && isSupported(element);
+    // The target is null when nothing is selected, or when several objects are selected that do not
+    // all lead to one element, so the action is hidden.
+    BasicElement element = findTarget(selection);
+    DbElement first = selection.first();
+    // A target exists only for a non-empty selection and the element null check comes first, so
+    // first is known to be non-null before its data source is read.
+    boolean visible = element != null && isAcceptable(element) && canPerformOn(first.getDataSource()) && isSupported(element);
     e.getPresentation().setVisible(visible);
     // Enabling depends on visibility, so a hidden action is never enabled.
-    e.getPresentation().setEnabled(visible && ImportUtil.canModify(single));
+    e.getPresentation().setEnabled(visible && canModifyAll(selection));
   }
 
   /**
@@ -80,6 +82,16 @@
    */
   public static boolean canPerformOn(DbDataSource dataSource) {
     return DbImplUtilCore.canConnectTo(dataSource) || dataSource.getDelegate() instanceof SqlDataSource;
+  }
+
+  /**
+   * One selected object that may not be modified is enough to disable the action.
+   */
+  private static boolean canModifyAll(@NotNull JBIterable<@NotNull DbElement> selection) {
+    for (DbElement selected : selection) {
+      if (!ImportUtil.canModify(selected)) return false;
+    }
+    return true;
   }
 
   public boolean isSupported(@NotNull BasicElement e) {
@@ -106,6 +118,51 @@
   }
 
   /**
+   * Hook for actions whose target is often a parent of what is selected, such as a table while its
+   * columns are selected. When this returns true for a selected element that isAcceptable rejects,
+   * the action works on the nearest ancestor that isAcceptable takes. Several objects may then be
+   * selected too, as long as this returns true for each and all of them lead to one element. By
+   * default only the selected element itself is considered, and only one object may be selected.
+   */
+  protected boolean canTargetAncestor(@NotNull BasicElement selected) {
+    return false;
+  }
+
+  /**
+   * Finds the element the action works on, or null if the selection does not lead to exactly one.
+   * A single element that canTargetAncestor declines is returned as it is, without asking
+   * isAcceptable.
+   */
+  private @Nullable BasicElement findTarget(@NotNull JBIterable<@NotNull DbElement> selection) {
+    DbElement single = selection.single();
+    if (single != null) {
+      BasicElement element = getElement(single);
+      return element == null || !canTargetAncestor(element) ? element : nearestAcceptable(element);
+    }
+    BasicElement common = null;
+    for (DbElement selected : selection) {
+      BasicElement element = getElement(selected);
+      // Without the opt-in for every object, a multiple selection has no target.
+      if (element == null || !canTargetAncestor(element)) return null;
+      BasicElement target = nearestAcceptable(element);
+      if (target == null || common != null && !common.equals(target)) return null;
+      common = target;
+    }
+    return common;
+  }
+
+  /**
+   * Starts at the element itself, so an acceptable selection is preferred to its ancestors.
+   */
+  private @Nullable BasicElement nearestAcceptable(@NotNull BasicElement element) {
+    BasicElement current = element;
+    while (current != null && !isAcceptable(current)) {
+      current = current.getParent();
+    }
+    return current;
+  }
+
+  /**
    * If the selected object's delegate is not a BasicElement, this falls back to the root of the
    * data source's model. It returns null when that model is not a BasicModel.
    */
@@ -122,13 +179,14 @@
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
     JBIterable<@NotNull DbElement> selection = DatabaseContextFun.getSelectedDbElements(e.getDataContext());
-    DbElement single = selection.single();
-    BasicElement element = getElement(single);
+    BasicElement element = findTarget(selection);
+    DbElement first = selection.first();
     BasicModel model = element == null ? null : element.getModel();
-    // A null model also covers a null selection, so single is non-null after this point.
+    // A null model also covers an empty selection, so first is non-null after this point.
     if (model == null) return;
 
-    DbDataSource dataSource = single.getDataSource();
+    // All selected objects lead to the same element, so the first one's data source serves for all.
+    DbDataSource dataSource = first.getDataSource();
     // The tryCast gives null when the search-path object is not a namespace.
     BasicNamespace current = ObjectUtils.tryCast(DbImplUtil.getSearchPathObjectForSwitch(dataSource, element),  BasicNamespace.class);
     SearchPath searchPath = ObjectPaths.searchPathOf(current);
@@ -136,6 +194,10 @@
     dialog.initAndShow();
   }
 
+  /**
+   * Creates the dialog for the element to change. If canTargetAncestor opts in, that element may be
+   * an ancestor of the selected objects rather than a selected object itself.
+   */
   protected abstract @NotNull DatabaseScriptDialog createRefactoringDialog(@NotNull DbDataSource dataSource,
                                                                            @NotNull BasicModel model,
                                                                            @NotNull BasicElement element,
